A camera record accepts any integer as its device port, so a negative number or a value above 65535 is stored without complaint. The mistake only shows up much later, when something tries to connect to that address and fails far from where the bad value came in. Setting the port should refuse values outside the valid TCP range, keeping 0 to mean "no port known". Callers should also get a clear way to ask whether a real port has been set, instead of comparing against 0 themselves. Valid ports must keep working unchanged.

Today `ACSPort` is a private primitive int behind `getACSPort` and `setACSPort`. The setter copies its argument straight into the field. Its own comment says it "Stores any int, including 0 or a negative number; no port range is checked". The class header repeats that nothing validates values. The port is the one field in this record with a hard, well-known range, and it is also the one field kept private with accessors. That makes the setter the natural single gate for it, yet the setter lets everything through.

This matters because of how the record is used. The vehicle DVR screen fills a `Camera` from a camera-info list, calling `setACSIP` and `setACSPort`. It then copies `getACSPort()` into the connection info it hands on. A port of -1 or 70000 that slips in there is passed along untouched, and the failure turns up at connect time as a vague network error rather than at the point where the bad number was read.

I will make `setACSPort` accept only values from 0 to 65535 inclusive. Anything else throws an `IllegalArgumentException` whose message names the bounds and the rejected value, and the field keeps its previous value because the check runs before the assignment. The bounds become two private constants beside the field, so the check and the message cannot drift apart. I keep 0 as accepted on purpose. A fresh `Camera` already reads 0, and the field comment describes 0 as the unset state. Rejecting it would make it impossible to reset a record to "unknown", and it would break any caller that copies a zero from data that never had a port.

I considered clamping out-of-range values into the range, or silently turning them into 0. Both hide the error just as the current code does, only with a different wrong number, so an exception is the honest outcome. Changing the field to an `Integer` so that unset reads null would match the other fields. But it changes what `getACSPort` returns, and the DVR screen assigns that result straight into an int, so I leave the type alone.

Because 0 is now the documented "not set" value, I am adding a small `hasACSPort()` that returns true only for a port above 0. It puts the meaning of zero in one place instead of leaving each caller to compare against the literal. The setter comment and the class header both claim there is no validation, so I rewrite each of them to say what is now enforced. The `toString` comment stays accurate: a fresh record still ends with `ACSPort=0}`.

A worked example. Today `setACSPort(8000)` stores 8000, and `setACSPort(-1)` stores -1, so `toString` ends with `ACSPort=-1}`. After the change, 8000 is stored exactly as before and `hasACSPort()` is true. -1 throws with the message "ACSPort out of range 0..65535: -1" and the field keeps whatever it held, 0 on a fresh record, so `hasACSPort()` stays false. 65535 is accepted and 65536 is rejected, and likewise 0 is accepted and -1 is rejected.

There is one behaviour a caller will notice. Data that really does carry a bad port now raises an exception inside the code filling the record, where it was silently kept before. The DVR screen probably reads the port from server-supplied camera info. Whether it should catch this and show an error still has to be checked, but a loud failure there is more useful than a failed connection later. The public String fields are untouched, and valid ports behave identically.

Tests should cover both bounds and the values just past them: 0, 65535, -1 and 65536. A rejected call should be shown to leave the earlier port in place. `hasACSPort()` should be false on a new record and after `setACSPort(0)`, and true after setting 1. The exception message should contain the offending value.

@@ -2,8 +2,9 @@
  * Describes one camera channel record: identifiers, owning device and channel number, online and
  * control flags, network address, collection and group flags, and a position as text. Most fields
  * are public Strings that also have getters and setters, so direct field writes and setter calls
- * change the same state; only ACSPort is private and must go through its accessors. Nothing parses
- * or validates values, so longitude and latitude stay strings.
+ * change the same state; only ACSPort is private and must go through its accessors, which keep it
+ * within the TCP port range. Nothing else is parsed or validated, so longitude and latitude stay
+ * strings.
  */
 package com.alvebex.kypt.entity;
 
@@ -19,7 +20,16 @@
 	public String RecordPos;
 	public String ACSIP;// 设备 IP
 	/**
+	 * Lowest port the setter accepts; 0 is kept to mean that no port is known.
+	 */
+	private static final int MIN_ACS_PORT = 0;
+	/**
+	 * Highest port a TCP connection can use.
+	 */
+	private static final int MAX_ACS_PORT = 65535;
+	/**
 	 * A primitive int, so an unset port reads 0 rather than null, unlike every other field here.
+	 * It always lies between MIN_ACS_PORT and MAX_ACS_PORT inclusive.
 	 */
 	private int ACSPort;// 设备端口
 	public String CollectedFlag;// 收藏状态
@@ -33,9 +43,21 @@
 	}
 
 	/**
-	 * Stores any int, including 0 or a negative number; no port range is checked.
+	 * Tells whether a real port has been set; 0, the value of a fresh record, means none.
+	 */
+	public boolean hasACSPort() {
+		return ACSPort > MIN_ACS_PORT;
+	}
+
+	/**
+	 * Stores a port between 0 and 65535 inclusive, 0 meaning that no port is known. Any other value
+	 * is refused with an IllegalArgumentException naming it, and the previous port is kept, so a bad
+	 * port fails here rather than when a connection is attempted.
 	 */
 	public void setACSPort(int aCSPort) {
+		if (aCSPort < MIN_ACS_PORT || aCSPort > MAX_ACS_PORT) {
+			throw new IllegalArgumentException("ACSPort out of range " + MIN_ACS_PORT + ".." + MAX_ACS_PORT + ": " + aCSPort);
+		}
 		ACSPort = aCSPort;
 	}
 
